Several script methods that take a callback go silent when they cannot do their work. With no map view yet, animateCamera, getMapScreenShot and removecache do nothing and never invoke the callback. checkLocationPermission does the same when the module's context is not an Activity. A script that awaits any of these waits forever with no clue why. A screenshot that comes back without an image is also passed on as if it had worked. Each of these failures should reach the callback as an error code with a message naming the cause, so scripts can react.

This module is a thin bridge. Most methods fetch the AMap or UiSettings from VelrotorAMapManager at the moment of the call and forward to it. For setters and direct-return getters, a missing map just means a no-op or a fallback value of 0, false or null, and the class comment already documents that. Callback methods are different. They are the asynchronous path, and the script usually wraps them in a promise or waits on them. When the map is absent, they skip the `if (aMap != null)` block and return without touching the callback. The class comment even says so outright: "callback methods never invoke their callback". That is honest documentation of a real gap, not a design choice anyone benefits from.

The same silence shows up in checkLocationPermission. The whole body sits inside `if (mWXSDKInstance.getContext() instanceof Activity)`, and there is no else. If the module runs under a context that is not an Activity, no permission is requested and no answer is given. The method's own comment admits "the caller gets no answer at all". This case is worse than the map one, because there is no later moment when it fixes itself. The script has no way to learn that it should stop waiting.

The permission path already has a failure convention. `CallbackUtil.onCallback(granted ? 0 : -1, message, jsCallback)` sends a numeric code and a message string. I want every new failure report to use exactly that form, `CallbackUtil.onCallback(-1, someMessage, jsCallback)`. Then a script has one failure shape to recognise across the module, whatever concrete object CallbackUtil builds from it. That object probably carries the code and message under fixed keys, but that still has to be checked in CallbackUtil itself. Reusing the existing call keeps me from inventing a second error format beside it.

For checkLocationPermission, the fix is an else branch. It reports -1 with a message saying that location permission can only be requested from an Activity context. That is the whole cause. No permission dialog is involved, so the message must not read like a refusal by the user. The -1 code still means "not granted", which is true, and the message tells the two situations apart.

For the three map-backed callback methods, the absent map is the same condition each time. So I give them one private helper, reportMapUnavailable, and one message constant. The message reads "Map is not ready: no map view has been created yet". The helper is private and static and carries no UniJSMethod annotation, so the bridge does not expose it to script. A single constant also means the three methods cannot drift into three slightly different wordings, and a test can assert against one string.

I considered giving each method a failure in its own existing shape. animateCamera could receive "onCancel", and removecache could receive a bare false. Both are tempting because callers already handle those values. But "onCancel" means an animation started and was interrupted. Sending it when nothing started would mislead any script that, for instance, restarts cancelled animations. A bare false from removecache would read as "the SDK failed to clear the cache", which again is a different fact. I would rather the script see a distinct failure that names the cause than a success-path value wearing the wrong meaning.

getMapScreenShot has a second weakness besides the missing map. Both listener overloads take the Bitmap as delivered and hand it straight to ConvertUtil.convertBitmap. The SDK can deliver a null bitmap when the capture did not produce an image, and the two-argument overload's status value exists precisely because capture can be incomplete. What convertBitmap does with null still has to be checked. It probably either throws on the callback thread or yields an empty value under "bitmap", and either way the script gets no clear signal. When the bitmap is null, I report -1 with the message "Map screenshot returned no image". In the two-argument form I add the status, as in "(status 3)", because that number is the only diagnostic the SDK provides. Non-null bitmaps keep the exact object they get today: "bitmap", plus "status" in the two-argument form.

The null-callback behaviour in the screenshot listeners stays as it is. The existing `if (jsCallback != null)` checks wrap both the success and the new failure branch, so a capture requested without a callback still runs and its result is still discarded. For the other three methods, I pass the callback to CallbackUtil unguarded, as checkLocationPermission and animateCamera already do today. CallbackUtil probably tolerates a null callback, since those existing calls rely on it. removecache keeps its own null check for the success flag, and its no-map path goes through the helper like the others.

Here is a concrete case. Before the map component is mounted, a script calls animateCamera with a zoom update, a duration of 500 and a callback. Today getAMap() returns null, nothing happens, and the callback is never called, so a promise built on it never settles. Afterwards, the same call reaches the new else branch. The callback receives code -1 with "Map is not ready: no map view has been created yet", and the promise can reject with that text.

A second case is a screenshot taken while the map surface is not yet drawn. Say the SDK calls the two-argument listener with a null bitmap and status 0. Today ConvertUtil.convertBitmap(null) runs and its outcome is passed under "bitmap" with "status": 0. Afterwards, the callback receives -1 with "Map screenshot returned no image (status 0)". A normal capture with a real bitmap and any status is unchanged.

This is a behaviour change that callers will notice, and the comments must say so. The class comment's claim that callback methods never invoke their callback becomes false, so I replace it with the new rule. Setters and getters keep their silent fallbacks, while callback methods report -1 and a reason. The comments on checkLocationPermission, animateCamera, getMapScreenShot and removecache each gain a sentence on their failure report. For removecache, the comment now says that the bare boolean is the SDK's result only when a map exists.

One consequence for script authors: getMapScreenShot and removecache callbacks can now receive the failure object instead of their usual JSON or boolean. Scripts that treat every invocation as success may need to check for the error code. I accept that. Today those scripts hang forever in the same situations, so a recognisable failure is strictly more information than silence.

I leave the uiThread = false getters and the setters alone. Their fallbacks are documented, and changing return values there would alter results that callers rely on today. The task is about answers that never arrive, not about ambiguous zeros. I also do not touch the module name registered as "AMap-Map" or any method signature, so registration and existing script calls keep working.

Tests should pin down several things. With no map in the manager, animateCamera, getMapScreenShot and removecache each invoke the callback exactly once, with -1 and the shared message. A non-Activity context makes checkLocationPermission invoke the callback with -1 and the Activity message, and never calls PermissionUtil. A null bitmap in either screenshot overload yields -1, with the status text in the two-argument case. A real bitmap still produces the "bitmap"/"status" object unchanged. A null callback with a null bitmap still triggers no invocation and no exception.

@@ -32,8 +32,10 @@
 
 /**
  * Bridge exposing the shared map and its UI settings to script. Every call reads the map from
- * VelrotorAMapManager at call time, so when no map view exists yet, setters do nothing, getters
- * return 0, false or null, and callback methods never invoke their callback.
+ * VelrotorAMapManager at call time, so when no map view exists yet, setters do nothing and getters
+ * return 0, false or null. Methods that take a callback instead report the failure through it
+ * with code -1 and a message saying why, the same way a refused permission is reported, so the
+ * script is never left waiting for an answer that will not come.
  */
 public class VelrotorAMapModule extends UniModule {
 
@@ -52,8 +54,8 @@
     /**
      * Asks PermissionUtil to request permissions and reports through CallbackUtil with code 0 when
      * granted or -1 otherwise, along with PermissionUtil's message. If the module's context is not
-     * an Activity, nothing is requested and the script callback is never invoked, so the caller
-     * gets no answer at all.
+     * an Activity, nothing is requested and the callback receives -1 with a message naming that
+     * cause, so it cannot be mistaken for the user refusing the permission.
      */
     @UniJSMethod
     public void checkLocationPermission(final UniJSCallback jsCallback) {
@@ -65,6 +67,8 @@
                     CallbackUtil.onCallback(granted ? 0 : -1, message, jsCallback);
                 }
             });
+        } else {
+            CallbackUtil.onCallback(-1, "Location permission can only be requested from an Activity context", jsCallback);
         }
     }
 
@@ -100,7 +104,8 @@
     /**
      * duration is passed to the SDK in milliseconds, and the converter decides which kind of
      * camera change the JSON object describes. The callback receives the string "onFinish" when
-     * the animation completes or "onCancel" when it is cancelled, each with null data.
+     * the animation completes or "onCancel" when it is cancelled, each with null data. When no map
+     * exists, nothing is animated and the callback receives -1 with the map-unavailable message.
      */
     @UniJSMethod
     public void animateCamera(JSONObject object, long duration, final UniJSCallback jsCallback) {
@@ -118,6 +123,8 @@
                     CallbackUtil.onCallback("onCancel", null, jsCallback);
                 }
             });
+        } else {
+            reportMapUnavailable(jsCallback);
         }
     }
 
@@ -164,6 +171,9 @@
      * The capture result arrives asynchronously through one of two listener overloads. Both place
      * the image, converted by ConvertUtil.convertBitmap, under "bitmap"; only the two-argument
      * form adds "status". A null callback still triggers the capture, but the result is discarded.
+     * When the SDK delivers no image, the callback receives -1 with a message instead, which in the
+     * two-argument form includes the status; when no map exists it receives the map-unavailable
+     * message.
      */
     @UniJSMethod
     public void getMapScreenShot(final UniJSCallback jsCallback) {
@@ -173,6 +183,10 @@
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
                     if (jsCallback != null) {
+                        if (bitmap == null) {
+                            CallbackUtil.onCallback(-1, "Map screenshot returned no image", jsCallback);
+                            return;
+                        }
                         JSONObject object = new JSONObject();
                         object.put("bitmap", ConvertUtil.convertBitmap(bitmap));
                         jsCallback.invoke(object);
@@ -182,6 +196,10 @@
                 @Override
                 public void onMapScreenShot(Bitmap bitmap, int status) {
                     if (jsCallback != null) {
+                        if (bitmap == null) {
+                            CallbackUtil.onCallback(-1, "Map screenshot returned no image (status " + status + ")", jsCallback);
+                            return;
+                        }
                         JSONObject object = new JSONObject();
                         object.put("bitmap", ConvertUtil.convertBitmap(bitmap));
                         object.put("status", status);
@@ -189,6 +207,8 @@
                     }
                 }
             });
+        } else {
+            reportMapUnavailable(jsCallback);
         }
     }
 
@@ -318,8 +338,9 @@
     }
 
     /**
-     * The callback receives a bare boolean success flag from the SDK, not a JSON object like the
-     * screenshot result. It is skipped when the callback is null.
+     * When a map exists, the callback receives a bare boolean success flag from the SDK, not a JSON
+     * object like the screenshot result, and it is skipped when the callback is null. Without a
+     * map, no cache is touched and the callback receives -1 with the map-unavailable message.
      */
     @UniJSMethod
     public void removecache(final UniJSCallback jsCallback) {
@@ -333,6 +354,8 @@
                     }
                 }
             });
+        } else {
+            reportMapUnavailable(jsCallback);
         }
     }
 
@@ -795,4 +818,15 @@
             uiSettings.setZoomPosition(position);
         }
     }
+
+    private static final String MAP_UNAVAILABLE_MESSAGE = "Map is not ready: no map view has been created yet";
+
+    /**
+     * Tells the script that a callback method could not run because the manager holds no map. Uses
+     * the same code -1 and message form as a refused permission, so scripts can handle every
+     * failure of this module the same way.
+     */
+    private static void reportMapUnavailable(UniJSCallback jsCallback) {
+        CallbackUtil.onCallback(-1, MAP_UNAVAILABLE_MESSAGE, jsCallback);
+    }
 }
